A server socket cannot be shut down while a thread is waiting for a client. If `readReply` is blocked, or `awaitData` is inside its wait, a call to `closeStreams` from another thread hangs until a client connects or the wait times out, which with no limit may be never. Closing should take effect at once, and the waiting call should then fail with a `SocketException`. A client accepted just as the server closes must not be left open and forgotten by `awaitData`. Waits, timeouts and the hand-over of an already accepted connection should otherwise behave as today.

The trouble is which lock is held during a blocking call. `readReply` and `awaitData` are both synchronized methods, and both call `serverSocket.accept()` inside their bodies. `closeStreams` is synchronized on the same object. While one thread sits in `accept`, it owns the object's monitor, so a thread that wants to close the server queues for that monitor and never gets as far as closing anything.

This defeats the usual way of stopping a server. Closing a `ServerSocket` from another thread is what makes a blocked `accept` give up with a `SocketException`, but here the close waits for the accept and the accept waits for a client. The program builds this object from a port and a host to listen for clients, so waiting in one thread and closing from another is probably an ordinary way to use it.

Take a server with no client and no timeout. Thread A calls `readReply`; `pending` is null, so it blocks in `accept` with the monitor held. Thread B calls `closeStreams` and blocks on entry. Under the present lines both stay there until some client happens to connect. Under the new lines A blocks while holding only a separate lock, B enters `closeStreams`, reaches `serverSocket.close()`, and A's `accept` throws `SocketException`.

The timed wait is a milder form of the same thing. With `awaitData(30000)` and no client, a close requested one second in is held up for about 29 more seconds, after which the wait returns false and the close finally proceeds. With the new lines the close goes through after that one second and `awaitData` throws instead of returning false. That exception is the visible difference for a caller, and it is the honest answer, because no later wait on that server can succeed.

Simply dropping `synchronized` from the two waiting methods is not enough. The monitor does two jobs today: it protects `pending`, and it makes sure only one thread accepts or changes the wait's timeout at a time. Without the second job, a `readReply` running beside an `awaitData` could enter `accept` under the short timeout, or compete for the very client that `awaitData` is about to report. I want to keep that ordering, so I give it its own lock, `acceptLock`, and leave the object's monitor for the fields.

Dropping `synchronized` from `closeStreams` instead is tempting because it is smaller, but it lets the close run alongside an assignment to `pending`. A connection stored just after the close has looked at the field would then stay open with nobody responsible for it. The close has to keep the monitor; it is the waiting that has to let go of it.

The order of locks is fixed: a waiting method takes `acceptLock` first and the object's monitor briefly inside it, while `closeStreams` takes only the monitor. No path in these methods takes them the other way round, so they cannot deadlock against each other. Each waiting method copies `serverSocket` into a local variable under the monitor and accepts on that copy, so a `reset` in the middle does not pull the reference away from a wait already under way. I make `reset` synchronized as well, since it drops a reference that is now read under that monitor, and it no longer risks being held up by an accept.

Releasing the monitor opens one narrow race that did not exist before. `accept` may return a client in `awaitData` just before another thread runs `closeStreams`, which finds `pending` still null. Storing the client afterwards would leak it. So once `awaitData` has the monitor back it checks `server.isClosed()`; if the server is closed it closes the client and throws `SocketException`, and otherwise it stores the client in `pending`. If the store wins the race, `closeStreams` finds the connection in `pending` and closes it, as it already does.

`readReply` does not need that check. The connection it accepts goes straight to its caller inside a `TcpSocketConnection`, so somebody owns it even if the server closes at that very moment. That matches what happens today when a close follows just after `readReply` returns, and refusing such a client would be a change nobody needs.

Restoring the timeout also needs care. Setting a timeout on a closed `ServerSocket` throws, and a throw from a `finally` block replaces whatever the wait was reporting. Now that a close can land during the wait, the restore to 0 happens under the monitor and only if the server is still open. Since `closeStreams` also holds the monitor, the server cannot be closed by it between the check and the call. On a server that stays open, every wait still leaves the timeout at 0, whether it succeeds or times out.

The ordinary path gives the same results. If a client is already in `pending`, `awaitData(100)` returns true without touching the timeout, and the next `readReply` takes that client and clears the field without calling `accept`. If nobody connects, `awaitData(100)` returns false after roughly 100 milliseconds. If two threads wait together, the second queues on `acceptLock` instead of on the object, and after a close it meets the closed socket in its turn and fails too.

A test should bind to port 0 on the loopback address, start a thread in `readReply`, close from the main thread, and require that the close returns within a short bound and the waiter ends with `SocketException`. The same test belongs to `awaitData` with a long timeout. A further case should connect a client, see `awaitData` return true, and check that `readReply` hands over that client. The accept-versus-close race is hard to hit reliably from a test, so I rely on the locking argument there.

@@ -3,7 +3,8 @@
  * notions: readReply accepts a client, awaitData waits for one with a timeout, readLine gives the
  * bound address, available the local port and hasData whether the socket is open. A connection
  * accepted by awaitData is held in pending and handed out by the next readReply, so both methods
- * use that field under the object's lock.
+ * use that field under the object's lock. That lock is never held while accept blocks: the waits
+ * are serialized by acceptLock, always taken first, so closeStreams can end them at any time.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -28,6 +29,11 @@
 	 * Connexion déjà acceptée par {@link #awaitData(int)}, rendue par le prochain {@link #readReply()}.
 	 */
 	private Socket			pending			= null;
+	/**
+	 * Sérialise les attentes de connexion. Toujours pris avant le verrou de l'objet, jamais par
+	 * {@link #closeStreams()}.
+	 */
+	private final Object	acceptLock		= new Object();
 
 	public CharacteristicRequest(int port, String address) throws IOException
 	{
@@ -40,14 +46,21 @@
 	}
 
 	@Override
-	public synchronized TcpSocketConnection readReply() throws IOException
+	public TcpSocketConnection readReply() throws IOException
 	{
-		Socket socket = pending;
-		pending = null;
-		if (socket == null) {
-			// Blocks with the timeout last given to setTimeout; awaitData leaves it at 0, which
-			// means no limit.
-			socket = serverSocket.accept();
+		Socket socket;
+		synchronized (acceptLock) {
+			ServerSocket server;
+			synchronized (this) {
+				socket = pending;
+				pending = null;
+				server = serverSocket;
+			}
+			if (socket == null) {
+				// Blocks with the timeout last given to setTimeout; awaitData leaves it at 0, which
+				// means no limit. A close from another thread ends it with a SocketException.
+				socket = server.accept();
+			}
 		}
 		return new TcpSocketConnection(socket);
 	}
@@ -61,23 +74,44 @@
 	}
 
 	@Override
-	public synchronized boolean awaitData(int timeout) throws IOException
+	public boolean awaitData(int timeout) throws IOException
 	{
-		if (pending == null) {
-			setTimeout(timeout);
+		synchronized (acceptLock) {
+			ServerSocket server;
+			synchronized (this) {
+				if (pending != null) {
+					return true;
+				}
+				server = serverSocket;
+				server.setSoTimeout(timeout);
+			}
 			try {
-				pending = serverSocket.accept();
+				Socket socket = server.accept();
+				synchronized (this) {
+					if (server.isClosed()) {
+						// closeStreams ran after the accept and found nothing in pending, so nobody
+						// else would close this client.
+						socket.close();
+						throw new SocketException("Socket closed");
+					}
+					pending = socket;
+				}
 			}
 			catch (SocketTimeoutException e) {
 				return false;
 			}
 			finally {
 				// Restoring 0 in finally keeps the wait's timeout from applying to later accept
-				// calls, whether the wait succeeded or timed out.
-				setTimeout(0);
+				// calls, whether the wait succeeded or timed out. A closed socket would refuse it
+				// and hide the outcome of the wait.
+				synchronized (this) {
+					if (!server.isClosed()) {
+						server.setSoTimeout(0);
+					}
+				}
 			}
+			return true;
 		}
-		return true;
 	}
 
 	@Override
@@ -121,18 +155,20 @@
 	@Override
 	public synchronized void closeStreams() throws IOException
 	{
+		// Must not take acceptLock: a thread waiting for a client holds it.
 		super.closeStreams();
 		if (pending != null) {
 			pending.close();
 			pending = null;
 		}
 		if (serverSocket != null) {
+			// Also makes an accept blocked in another thread throw a SocketException.
 			serverSocket.close();
 		}
 	}
 
 	@Override
-	public void reset()
+	public synchronized void reset()
 	{
 		super.reset();
 		// Drops the reference without closing the socket; closing is done by closeStreams.
